The picture tests accept or reject states other than the ones they name. The wait for the goods cover is satisfied by an image view whose drawable carries no bitmap, and nothing confirms that the viewer is still open when the tap is sent. The gallery test assumes the app has made no insert before the save, so an unrelated earlier row would be judged as the picture. Make each check hold only for its own step: a really decoded picture, a viewer open until tapped, exactly one new row for the good save and none for the failed one.

Both tests drive a flow and then look at what it left behind, and in both the look is slightly off target. In the viewer test the wait named "the picture from the server" polls until a ZoomImageView is in the tree and its drawable is a BitmapDrawable. In the gallery test the saved picture is whatever sits at index 0 of the recorded inserts, and the last assertion wants the total to be 1. Each is a stand-in for the fact the test means to establish.

The drawable's type is the weaker stand-in. Android's ImageView wraps whatever it gets from setImageBitmap in a BitmapDrawable, including null. If a decode fails and the null result is passed on, getDrawable() returns a BitmapDrawable whose getBitmap() is null. The present condition is true for that view, so the wait ends and the test carries on as if a picture were there. With the bitmap itself checked, the same view counts as not loaded, the polling goes on, and the wait should fail under the name it already has.

The condition also walks the tree twice inside the lambda and a third time afterwards to fetch the view. Adding a bitmap test inline would need yet another walk and a cast. I prefer a small helper that returns the view only when it holds a bitmap and null otherwise, so that the wait and the fetch ask the same question. A null still means "keep polling", which covers a view that is not in the tree yet, one with no drawable, and one with a drawable of another type.

The tap has a related gap. The test goes from the loaded picture straight to building the touch events, and its stated point is that a tap closes the viewer. A viewer that had already begun to finish by itself, say right after loading, would look the same at the end as one closed by the tap. Asserting that the viewer is not finishing just before the events are sent separates the two. I leave the events and their coordinates alone, since they are not what is wrong.

In the gallery test the fault is the absolute position. Suppose some earlier step on the way to the page inserts one row through the content resolver. Today get(0) returns that row, so the URI or display name assertion judges something that is not the picture, and the closing count sees 2 where it wants 1. If the number of inserts is taken just before the first save, it is 1 here, the count after the save must be 2, the picture is read at index 1, and the count after the failed save must still be 2. With no earlier insert the number is 0, and the test reads index 0 and expects 1, exactly as now.

I could instead filter the inserts by the external images URI and count only those. That would loosen the test: a failed save that left a row under another URI would go unseen, whereas the present total catches it. Counting every insert relative to a starting point keeps that strictness. The starting point has to be kept as a number and not as the list, because the shadow probably hands back its live list, which would grow along with the save.

Checking the count straight after the good save also puts blame in the right place. If one save wrote two rows, the present test would notice only at the end, after the missing picture had been requested, and the failure would look as if the failed download had added a row. Under the new check it stops at the save that caused it. The URI and IMG_ checks stay and apply to the row that save added.

One limit remains. A placeholder image that is itself a bitmap would still satisfy the viewer wait, and telling it from the served cover would need knowledge of that picture's size or pixels, which I do not want to assume here. The comments beside the wait, the insert lookup and the final count need rewording, since they describe the drawable's type, the first insert and a fixed count of 1.

@@ -12,6 +12,7 @@
 import static com.cybevel.cloudinstitute.AppTestSupport.shows;
 import static com.cybevel.cloudinstitute.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** A picture seen full size, and a page's picture saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobTest {
@@ -58,6 +61,21 @@
         return null;
     }
 
+    /**
+     * The viewer's picture once it holds a decoded bitmap, or null until then. An image view that
+     * was given a null bitmap still has a BitmapDrawable, so the drawable's type is not enough.
+     */
+    private static ZoomImageView loadedPicture(Activity viewer) {
+        ZoomImageView picture = first(viewer.getWindow().getDecorView(), ZoomImageView.class);
+        if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap() != null ? picture : null;
+    }
+
+    /** Every insert made through the content resolver so far, oldest first. */
+    private static List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+    }
+
     /** The goods' cover opens full size from the server; a tap on it closes the viewer. */
     @Test
     public void goodsCoverSeenFullSize() {
@@ -71,11 +89,12 @@
         // The detail screen hands the viewer the cover's relative path as the "img" extra, which
         // ties the picture loaded next to this goods.
         assertEquals("/static/g2.png", viewer.getIntent().getStringExtra("img"));
-        // Both conditions are polled. The ZoomImageView may not be in the tree yet, and its
-        // drawable becomes a BitmapDrawable only once the picture has arrived from the server.
-        waitFor("the picture from the server", () -> first(viewer.getWindow().getDecorView(), ZoomImageView.class) != null
-                && first(viewer.getWindow().getDecorView(), ZoomImageView.class).getDrawable() instanceof BitmapDrawable);
-        ZoomImageView picture = first(viewer.getWindow().getDecorView(), ZoomImageView.class);
+        // This is polled, because the ZoomImageView may not be in the tree yet and has its bitmap
+        // only once the picture has arrived from the server.
+        waitFor("the picture from the server", () -> loadedPicture(viewer) != null);
+        ZoomImageView picture = loadedPicture(viewer);
+        // A viewer that closes by itself must not pass for one closed by the tap.
+        assertFalse("the viewer closed before the tap", viewer.isFinishing());
         // Down and up share the down time t, and the up event comes 50 ms later at the same point
         // (10, 10), so the view receives one short tap.
         long t = android.os.SystemClock.uptimeMillis();
@@ -96,11 +115,14 @@
         // call. Calling it here triggers the save without running any script.
         JavaScriptinterface android = (JavaScriptinterface) shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
 
+        // Anything inserted on the way to this page is not the picture, so rows count from here.
+        int before = inserts().size();
         android.savePhotoToLocal(ApiUrls.baseUrl + "/static/invite.png");
         waitFor("the saved toast", () -> "图片已保存到相册".equals(Mall.toast()));
-        // The first insert recorded by the shadow content resolver is the saved picture. It must
-        // target the external images URI, and its display name must begin with IMG_.
-        ShadowContentResolver.InsertStatement saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0);
+        // The save adds exactly one row, and that row is the picture. It must target the external
+        // images URI, and its display name must begin with IMG_.
+        assertEquals(before + 1, inserts().size());
+        ShadowContentResolver.InsertStatement saved = inserts().get(before);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG_"));
 
@@ -109,7 +131,7 @@
         ShadowToast.reset();
         android.savePhotoToLocal(ApiUrls.baseUrl + "/upload/none.png");
         waitFor("the failure toast", () -> "图片保存失败".equals(Mall.toast()));
-        // The count is still 1, so the failed download added no row to the media store.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size());
+        // The count is as the first save left it, so the failed download added no row.
+        assertEquals(before + 1, inserts().size());
     }
 }
